The duration formatters produce garbled text when handed values they cannot represent. A negative duration, which players commonly use for "unknown" or "not set yet", comes out as "0-1:0-2:0-5", "-2:-5" or a wrapped "59:55", depending on which method is called. getTimeShort also silently drops whole days once a value reaches 24 hours. Very large values in stringForTime wrap through an int cast. These strings land directly in the player's time labels. Invalid durations should read as a plain "00:00", and long ones should keep their full hour count.

All three formatters assume a non-negative value that fits their arithmetic, and none of them checks it. getDurationInString only special-cases `millis == 0`. Anything below zero falls into the division arithmetic, where Java truncates toward zero. For -3725000 that gives secondTemp = -3725, hourTemp = -1, minuteTemp = -2 and secondTempSec = -5. Each field is "< 10", so each gets a "0" prefix, and the result is "0-1:0-2:0-5".

stringForTime fails the same way in its own style. For -125000, totalSeconds is -125, seconds is -5, minutes is -2 and hours is 0. The `hours > 0` test fails, so "%02d:%02d" runs, and a two-character "-2" needs no padding, giving "-2:-5". The method also narrows `timeMs / 1000` to int. Any value past Integer.MAX_VALUE seconds therefore wraps to an unrelated number, possibly a negative one, before the arithmetic starts. Its callers pass media durations straight from the player (videoTotalTime, mediaDuration). Those are probably negative while a duration is still unknown, so this is the path most likely to show a broken label.

getTimeShort has two separate problems. A negative msec becomes a pre-epoch Date. Formatted in GMT, -5000 is "23:59:55", and because -5000 is below one hour, substring(3) turns it into "59:55", which looks like a real time. The second problem is the "HH" pattern, which wraps at 24 hours. The parameter is an int in milliseconds and can reach about 24.8 days, so values from one day upward are in range. For 90000000 ms the current code prints "01:00:00" and loses the whole day. There is also a small overflow: for msec between 2147482901 and 2147482999, the sub-second part is above 900. The in-place `msec += 1000` then pushes the value past Integer.MAX_VALUE and wraps it negative.

For negatives I want a harmless display value, not an exception. These strings feed UI labels in player views, and throwing from a seek-bar callback or while setting an end time would crash playback over something cosmetic. All three methods already return "00:00" for zero: getDurationInString explicitly, getTimeShort via substring of "00:00:00", and stringForTime via "%02d:%02d". So "00:00" is the established neutral text, and extending it to negatives is the least surprising choice. I'll hold it in one private constant so the three methods cannot drift apart. getDurationInString's guard becomes `millis <= 0`. The other two check `< 0` at the top, because zero already formats correctly through their normal paths.

For the 24-hour wrap, the file already has a formatter that handles hours without an upper bound. getDurationInString prints hours of 10 or more as-is. Once getTimeShort has applied its rounding, I'll route values of 24 hours or more to getDurationInString. The output keeps the same "HH:mm:ss" shape as below a day, just with a larger hour field. The rounded value goes in, so the existing "round up past 900 ms" behaviour still applies: 90000950 becomes 90001950 and prints "25:00:01". I'll keep the rounded value in a separate long instead of mutating msec. That removes the near-MAX_VALUE overflow. The existing "Uses the rounded value" comment and the `< 60 * 60 * 1000` branch then read from that long, so the comment stays true.

An alternative for stringForTime would be to clamp the int cast or throw on overflow. Switching totalSeconds, seconds, minutes and hours to long is simpler and exact. "%d" and "%02d" accept a Long just as they accept an Integer, so the output for every value that fits today is unchanged. 3725000 still gives "1:02:05" and 125000 still gives "02:05".

Values that callers rightly pass today do not change. Zero still gives "00:00" everywhere. Positive values that stay under a day after rounding format exactly as before in all three methods. The Formatter and StringBuilder setup in stringForTime stays as it is. One caller computes `playSeekBar.getProgress() * 1000` in int arithmetic before widening. Any overflow there happens at the call site, and if it turns negative it now shows "00:00" instead of negative fields. The class header comment and the Javadoc of getDurationInString and stringForTime need a sentence each about the negative case, so the documented behaviour matches.

Edge cases to think through: getDurationInString with 1 to 999 ms still truncates to zero seconds and takes the "00:" branch, giving "00:00", so nothing changes there. getTimeShort at exactly 86400000 now goes to getDurationInString and gives "24:00:00" instead of "00:00:00". At 86399950 it rounds up to 86400950 and crosses the threshold too, giving "24:00:00". Long.MIN_VALUE or an ExoPlayer-style unset sentinel into stringForTime is caught by the sign check before any division.

A test should pin down these cases. Negative inputs in each method should give "00:00": -3725000 to getDurationInString, -125000 to stringForTime, and -5000 to getTimeShort. getTimeShort(90000000) should give "25:00:00", and getTimeShort(2147482999) should return a positive day-plus duration instead of a wrapped negative one. stringForTime should handle a value above Integer.MAX_VALUE seconds correctly, and the existing examples 3725000 and 125000 should keep their current outputs.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond durations as clock strings in three separate ways: manual zero-padding, a
  * GMT SimpleDateFormat, and java.util.Formatter. Each drops the hour field when the value is under
- * one hour, and none keeps state between calls.
+ * one hour, and none keeps state between calls. Negative values, which players commonly use for an
+ * unknown or unset duration, are not valid durations; every method renders them as "00:00", the
+ * same text it gives for zero, instead of a garbled clock string.
  */
 package com.talvavo.cast.utils;
 
@@ -12,14 +14,18 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /** Text shown for a zero or negative duration. */
+    private static final String ZERO_TIME = "00:00";
+
     /**
      * Truncates to whole seconds, then splits them into hours, minutes and seconds. For example,
      * 3725000 ms is 3725 s, which gives 1 h, 2 min, 5 s and "01:02:05". Hours of 10 or more print
-     * without an added zero.
+     * without an added zero. Zero and negative values give "00:00" rather than negative fields
+     * such as "0-1:0-2:0-5".
      */
     public static String getDurationInString(long millis) {
-        if (millis == 0) {
-            return "00:00";
+        if (millis <= 0) {
+            return ZERO_TIME;
         }
         long secondTemp = millis / 1000;
         long hourTemp; // 时
@@ -46,18 +52,29 @@
     }
 
     public static String getTimeShort(int msec) {
+        // A negative value would format as a time before the epoch, e.g. -5000 as "59:55".
+        if (msec < 0) {
+            return ZERO_TIME;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         TimeZone timeZone = TimeZone.getTimeZone("GMT+0:00");
         formatter.setTimeZone(timeZone);
         // Rounds up when the sub-second part exceeds 900 ms, so 59950 ms becomes 60950 and formats
-        // as "01:00" rather than "00:59".
+        // as "01:00" rather than "00:59". Kept as long so rounding near Integer.MAX_VALUE cannot
+        // overflow.
+        long rounded = msec;
         if (msec % 1000 > 900) {
-            msec += 1000;
+            rounded += 1000;
         }
-        String time = formatter.format(new Date(msec));
+        // HH wraps at 24 hours and would silently drop whole days, so longer values are formatted
+        // field by field instead.
+        if (rounded >= 24L * 60 * 60 * 1000) {
+            return getDurationInString(rounded);
+        }
+        String time = formatter.format(new Date(rounded));
         // Uses the rounded value. Under one hour, substring(3) strips the leading "HH:" from the
         // GMT-formatted time.
-        if (msec < 60 * 60 * 1000) {
+        if (rounded < 60 * 60 * 1000) {
             return time.substring(3);
         } else {
             return time;
@@ -66,16 +83,21 @@
 
     /**
      * Hours are unpadded here, unlike getDurationInString. So 3725000 ms gives "1:02:05", while
-     * 125000 ms gives "02:05".
+     * 125000 ms gives "02:05". Negative values, such as an unset duration, give "00:00" rather
+     * than negative fields like "-2:-5".
      */
     public static String stringForTime(long timeMs) {
-        int totalSeconds = (int) (timeMs / 1000);
+        if (timeMs < 0) {
+            return ZERO_TIME;
+        }
+        // Kept as long: narrowing to int would wrap beyond Integer.MAX_VALUE seconds.
+        long totalSeconds = timeMs / 1000;
 
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
         mFormatBuilder.setLength(0);
         if (hours > 0) {
